The test helper can only swap out a whole section of the served data. A test that wants one extra item, such as a single news entry on top of the sample list, must either write out the entire array again or patch the data file as raw text. Raw text patching breaks as soon as the sample file's spacing changes. Tests need a way to put one item into a section at a chosen position, or at its end, while keeping the items already there. They also need a way to read a section back as it is currently served, so they can compare what a screen shows with the data.

The helper's only way to change the served data today is `section(name, json)`. It reads the temporary data file into a tree, casts the root to `ObjectNode`, puts the parsed JSON under the given key and writes the tree back. That is enough when a test wants a section empty, or wants to own its whole content. It does not fit the common case of wanting the sample data plus one known item. The news tests show the gap. One of them reads the file as a string and replaces the text `"NEWS": [` with that text followed by an object. That works only while the sample file has exactly one space after the colon and the bracket on the same line. Another builds a whole array in a `StringBuilder` and hands it to `section`. Neither is something the next test writer should have to copy.

I want three things. First, inserting one item into a section array at a given index. Second, appending one item at the end. Third, reading a section back as it currently stands in the data file. The read lets a test ask how many items a section has, or what the first one is, without hard-coding facts about the sample data. The reader also serves append, which is just an insert at the current size.

All of these work on the tree, like `section`, and not on the text. So the sample file's formatting stops mattering. Jackson already parses and writes the file here, so no new library is needed. The new imports are only `org.codehaus.jackson.JsonNode` and `org.codehaus.jackson.node.ArrayNode` from the same package family as the existing `ObjectMapper` and `ObjectNode` imports.

I could fold the new operations into `section` itself, for example by treating some special value as "keep and add". That would make one method mean two things and change how existing calls read. I prefer separate methods, with `section` kept exactly as it is. Its callers pass whole arrays such as `"[]"` and must keep getting the same replacement. If the root is not an object, they still get the same `ClassCastException` from its cast. I only widen its javadoc to say that the whole array is replaced, pointing to the new methods for single items.

The new methods share two small private helpers. One reads the root and fails with an `AssertionError` naming the file if the top level is not a JSON object. The other takes a section out of that root and fails with an `AssertionError` if the key is missing or does not hold an array. An assertion error fits a test helper: it reports a broken test setup, as `nextStarted` already does when nothing starts. For a missing section, inserting should not quietly create one. A test that misspells "NEWS" should fail at the setup line, not later in an unrelated assertion. Whole replacement under a new key remains available through `section`, which adds the key when it is absent.

The reader returns whatever node lies under the key, not only arrays. A section might be a plain value, and reading it should not depend on its shape. It fails only when the key is missing or the top level is not a JSON object. Each call parses the file afresh, so the returned tree is a detached copy. A test that changes it does not change the served data, which is the behaviour I want: edits go through `section`, `insert` and `append`.

Index bounds need care. As far as I recall, `ArrayNode.insert` in this Jackson line puts a negative index at the front and an index past the end at the back, without complaint. In a test that hides mistakes: an index of 5 on a three-item section would silently mean "last". So `insert` checks `index < 0 || index > size` itself and throws `IndexOutOfBoundsException`, with a message naming the index, the section and its item count. An index equal to the size is allowed and means "at the end", which is exactly what `append` passes.

Two examples make the difference concrete. Suppose the sample "NEWS" holds three items. Today, getting a cypress alert first means either the fragile string replace or rewriting all four items by hand. With the new lines, `insert("NEWS", 0, "{\"title\": \"Allerta cipressi\"}")` leaves four items, with the alert at position 0 and the original three shifted to 1, 2 and 3. `read("NEWS").size()` then returns 4. A call `insert("NEWS", 5, ...)` on that three-item section throws with "index 5 in section NEWS of 3 items" and leaves the file unchanged. `append("NEWS", ...)` reads the size, 3, and inserts at 3, so the item ends up last.

The `json` argument is one item. If a caller passes an array, it becomes a single nested array element, the same way `section` takes whatever value it is given. I state "one item" in the javadoc instead of guessing intent by unpacking arrays, which would make an array item impossible to insert.

The ordering rules in the comment at the top of the file extend naturally. `reset` makes the file, any of `section`, `insert` or `append` edits it, and `start` loads it. `load` still drops every earlier edit because it resets first. That comment currently names only `section`, so I update it to name all three edits. Otherwise it would read as if inserted items survived a `load`. The class javadoc also gains a mention that a test can edit single items and read sections back.

For tests, the news test that patches text is the natural first user. It could become an `insert` at 0 and keep its assertions. A direct check of the helper should pin down four things: the inserted item lands at the requested index, the other items keep their order, an out-of-range index throws and leaves the file as it was, and a missing section name fails instead of adding a key. I leave the existing callers alone, since every current call of `reset`, `section`, `start`, `load` and `nextStarted` keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Every test begins with reset or load, since Data's lists and the detail flags are static and
  * would otherwise carry one test's results into the next. The order of calls matters: reset makes
- * a fresh data file, section edits that file, and start runs the load on it. load is reset
- * followed by start, so it would drop any earlier section edit. start and nextStarted poll because
+ * a fresh data file, section, insert and append edit that file, and start runs the load on it. load
+ * is reset followed by start, so it would drop any earlier edit of the data. start and nextStarted poll because
  * Demarrage opens the map from another thread.
  */
 package it.caltevan.pollini;
@@ -22,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: the stand-in server on a fresh copy of its sample data, the app's static state
- * reset, and the start as the phone runs it.
+ * reset, and the start as the phone runs it. Sections of the data can be replaced whole, have
+ * single items added, and be read back as served.
  */
 final class TestApp {
 
@@ -68,7 +71,10 @@
 		Sponsor_activity.isDetailSponsor = false;
 	}
 
-	/** Replaces one section of the served data with the given JSON array. */
+	/**
+	 * Replaces one section of the served data with the given JSON array; the items already there
+	 * are dropped. To add single items, see insert and append.
+	 */
 	static void section(String name, String json) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		// The top level of the data must be a JSON object; put replaces the section if the key
@@ -76,6 +82,39 @@
 		ObjectNode root = (ObjectNode) mapper.readTree(data);
 		root.put(name, mapper.readTree(json));
 		mapper.writeValue(data, root);
+	}
+
+	/**
+	 * Returns one section of the served data as it stands, read afresh from the file, so changing
+	 * the result does not change the data.
+	 */
+	static JsonNode read(String name) throws IOException {
+		JsonNode section = root(new ObjectMapper()).get(name);
+		if (section == null)
+			throw new AssertionError("no section " + name + " in " + data);
+		return section;
+	}
+
+	/**
+	 * Inserts one item, given as JSON, into a section of the served data at the given position,
+	 * keeping the items already there; 0 puts it first and the section's size puts it last.
+	 */
+	static void insert(String name, int index, String json) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode root = root(mapper);
+		ArrayNode section = array(root, name);
+		// ArrayNode.insert puts an out of range index at one end rather than failing, which would
+		// hide a wrong position in the test.
+		if (index < 0 || index > section.size())
+			throw new IndexOutOfBoundsException(
+					"index " + index + " in section " + name + " of " + section.size() + " items");
+		section.insert(index, mapper.readTree(json));
+		mapper.writeValue(data, root);
+	}
+
+	/** Adds one item, given as JSON, at the end of a section of the served data. */
+	static void append(String name, String json) throws IOException {
+		insert(name, read(name).size(), json);
 	}
 
 	/** Starts Demarrage on the data set as it stands and returns the intent it opens the map with. */
@@ -107,4 +146,20 @@
 		reset();
 		return start();
 	}
+
+	/** Reads the data file, whose top level must be a JSON object. */
+	private static ObjectNode root(ObjectMapper mapper) throws IOException {
+		JsonNode root = mapper.readTree(data);
+		if (!(root instanceof ObjectNode))
+			throw new AssertionError("the top level of " + data + " is not a JSON object");
+		return (ObjectNode) root;
+	}
+
+	/** Returns the named section of root, which must exist and be a JSON array. */
+	private static ArrayNode array(ObjectNode root, String name) {
+		JsonNode section = root.get(name);
+		if (!(section instanceof ArrayNode))
+			throw new AssertionError("section " + name + " of " + data + " is missing or not a JSON array");
+		return (ArrayNode) section;
+	}
 }
